When the like or comment count of a followed video changes, the only way to show the new number is to bind the whole row again. That puts the cover back over the picture and gives the player its source again, so changing one number disturbs the video being watched. The screen that owns the list should be able to ask for just the two counts of a row to be redrawn, leaving cover, player, photos and tap handling alone. Ordinary refreshes must keep working as they do now, and the counts must read exactly as before, including the 万 shortening.

The row binding in this adapter is all or nothing. One method takes the item, shows the cover, hands the player its source, and then works through the title and the two counts before it reaches the names, photos and tap listeners. Nothing separates the parts that are cheap to repeat from the parts that are not, so a change to a single number pays for everything.

The cost is not only wasted work. The first thing the bind does after reading the item is set mFirstFrame to VISIBLE, with a comment explaining that a recycled holder may have hidden it. That is right for a holder that is about to show a different video. It is wrong for a row already playing, because the cover lands on top of a running picture.

Then the bind calls setVideoSource on the player, first with proxyUrl and then with the content path, followed by isAutoPlaying(true). What the player does with a source it already has is its own affair and still has to be checked, but it probably prepares the video again and loses the place. Either way, a like count has no business going near those calls.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. Left alone, that overload simply runs the two-argument bind, so a payload sent today buys no lighter work. I override it, recognise one payload of the adapter's own, and draw only tvLike and tvComment when that is all that was asked for.

I consider skipping the cover and the source inside the existing bind when the content path matches the one last bound. It looks smaller, but it makes the holder remember state and makes every ordinary refresh behave differently, including one meant to reload a broken video. An explicit request from the owner of the list is safer, because nobody who does not ask for it sees a difference.

Another route is to let the screen find the holder and set the text itself. The holder's fields are not public, and the shortening rules would then need a second home outside the adapter. Keeping the drawing here means the screen updates its item and names the position, and the adapter still decides how a count looks.

The payload is a private constant Object compared by identity. A string or a number could collide with something another caller sends; this cannot. The public method notifyCountsChanged wraps it, so callers never handle the constant. The adapter does not alter the item: the new values have to be in the list before the call, and the method's comment says so.

The decision rule has to be strict. Several notifications for one row can be merged before layout, so the list may hold more than one entry. If every entry is PAYLOAD_COUNTS and there is at least one, only the counts are drawn. An empty list goes to the full bind, and so does a list with our constant next to an unknown object. When in doubt the row does more work, never less, which keeps a merged full refresh intact. RecyclerView itself passes an empty list when a holder needs a complete bind, so a row coming from the recycled pool is still filled in properly.

For both paths to print the same text, the count code has to be shared, so it moves into bindCounts. The present lines carry the 万 arithmetic twice, once for the parsed like count and once for the int comment count, with the same variable names. I fold that into formatCount, which takes the number and the text to use when the number is below the threshold. That second argument matters: the like count prints its original string, not the parsed number, when it is small or not numeric, and that must not change.

Take an item whose like count goes from "9999" to "10000" while its video plays. Under the present lines a refresh sets the cover visible, calls setVideoSource twice, and finally writes "1万", since 10000 / 10000 is 1 and the remainder is 0. Under the new lines a counts request reaches bindCounts directly, writes the same "1万", and neither mFirstFrame nor the player is touched.

The formatting itself gives the same answers in the other cases I can trace. A like count of "12345" has a ten-thousands digit of 1 and a remainder of 2345, which gives "1.2万" before and after. A comment count of 10500 leaves 500, which is under a thousand, so it stays "1万". A like count of "abc" parses to 0 through the catch and is still shown as "abc". A like count of exactly "0", or a comment count of 0, still hides its view.

One quirk I deliberately keep: when the like count is null or empty, tvLike is made visible but its text is not set, so whatever it held remains. A counts request behaves the same way and leaves the earlier number standing. Clearing it would be a separate change in what rows show, and the request here is that the counts read as they do now.

Tap listeners hold the position they were given at bind time, and a counts request does not replace them. That is fine for the purpose, because a changed count does not move a row. It does mean this request is no substitute for a proper refresh after items are inserted or removed, so I tighten the comment on the captured position to say that a full rebind is what keeps it correct. FragmentHomeAttention builds the adapter from its activity and list and registers a tap listener; both calls keep their signatures and their effect.

Tests should pin the routing first: with the counts payload alone, the cover's visibility and the player stay untouched while both texts change; with an empty list, or with a foreign object in it, the full bind runs. After that, the text table is worth fixing for both views: "0" hidden, "9999" unchanged, "10000" as "1万", "12345" as "1.2万", "19999" as "1.9万", and a non-numeric like count passed through. On a device it is also worth confirming that the row does not flash, since the default item animator reuses the same holder when a payload is present but a custom one may not.

@@ -5,7 +5,9 @@
  * and the progress bar, and onViewDetachedFromWindow shows them again so a row that scrolls back
  * into view starts covered. Every tappable control sends its View and bind-time position to the
  * single onButtonClickListener set through setOnButtonClickListener. Row 0 also reports the player
- * view to that listener when it starts playing.
+ * view to that listener when it starts playing. A row whose like or comment count changed can be
+ * refreshed through notifyCountsChanged, which redraws the two counts and leaves the cover, the
+ * player and everything else in the row alone.
  */
 package com.lannotor.eyed.home.home.adapter;
 
@@ -35,6 +37,12 @@
 
     private static String TAG = "VideoAttentionAdapter";
 
+    /**
+     * Change payload for a row that only needs its like and comment counts redrawn. It is compared
+     * by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private List<HomeVideoData> list;
     /**
      * Not set by the constructor. It stays null until setOnButtonClickListener is called.
@@ -53,11 +61,25 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Redraws only the counts when nothing else was asked for. In every other case the whole row
+     * is bound.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isCountsOnly(payloads)) {
+            bindCounts(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final HomeVideoData data = list.get(position);
-        // Shows the cover again on every bind, because a recycled holder may have hidden it when
-        // its previous video played.
+        // Shows the cover again on every full bind, because a recycled holder may have hidden it
+        // when its previous video played. A counts-only refresh does not come through here, so it
+        // never covers a video that is playing.
         holder.mFirstFrame.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(data.getContentPath())) {
             String imgUrl = data.getContentPath();
@@ -83,6 +105,8 @@
         // null straight through.
         String proxyUrl = data.getContentPath() == null ? null : proxy.getProxyUrl(data.getContentPath());
 
+        // Gives the player its source anew, so anything that must not disturb playback has to stay
+        // out of the full bind.
         holder.player.setVideoSource(proxyUrl);
         holder.player.setVideoSource(data.getContentPath());
         holder.player.isAutoPlaying(true);
@@ -106,6 +130,77 @@
 
         holder.ivType.setImageResource(R.drawable.home_icon_follow);
         holder.tvTitle.setText(data.getTitle());
+        bindCounts(holder, data);
+        // The author name is always followed by "@", even when the name is empty.
+        holder.tvPersonName.setText(data.getNickName() + "@");
+        holder.tvGroupName.setText(data.getGpName());
+
+        String label = data.getLabel();
+
+        // Turns both ASCII and full-width commas into "#" separators and adds a leading "#". For
+        // example, "a,b" becomes "#a#b". An empty label clears the text.
+        if (!TextUtils.isEmpty(label)) {
+            label = label.replace(",", "#");
+            label = "#" + label;
+            label = label.replace("，", "#");
+            holder.tvLabel.setText(label);
+        } else {
+            holder.tvLabel.setText("");
+        }
+
+        // Only a flag of exactly "2" shows the group photo. Any other value, or null, uses
+        // INVISIBLE, which keeps the photo's space in the layout.
+        if ("2".equals(data.getFlag())) {
+            holder.ivGroupPhoto.setVisibility(View.VISIBLE);
+
+            GlideApp
+                    .with(context)
+                    .asBitmap()
+                    .load(data.getHeadImage())
+                    .placeholder(R.drawable.mine_icon_logo)
+                    .error(R.drawable.mine_icon_logo)
+                    .into(holder.ivGroupPhoto);
+        } else {
+            holder.ivGroupPhoto.setVisibility(View.INVISIBLE);
+        }
+
+        GlideApp
+                .with(context)
+                .asBitmap()
+                .load(data.getPhoto())
+                .placeholder(R.drawable.mine_default_head)
+                .error(R.drawable.mine_default_head)
+                .into(holder.ivPersonalPhoto);
+
+        // Each control gets a listener that holds this bind's position. The receiver tells actions
+        // apart by the View it is passed. A counts-only refresh keeps the listeners set here.
+        holder.tvPersonName.setOnClickListener(new ItemClickListener(position));
+        holder.tvGroupName.setOnClickListener(new ItemClickListener(position));
+        holder.ivGroupPhoto.setOnClickListener(new ItemClickListener(position));
+        holder.ivPersonalPhoto.setOnClickListener(new ItemClickListener(position));
+        holder.ibComment.setOnClickListener(new ItemClickListener(position));
+        holder.ibLike.setOnClickListener(new ItemClickListener(position));
+        holder.ibShare.setOnClickListener(new ItemClickListener(position));
+    }
+
+    /**
+     * True when every payload asks for the counts alone. An empty list means a full bind, and so
+     * does any payload this adapter does not know.
+     */
+    private static boolean isCountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the like and comment counts. Shared by the full bind and the counts-only refresh, so
+     * it must not touch any other view of the row.
+     */
+    private void bindCounts(MyViewHolder holder, HomeVideoData data) {
         String thumbCount = data.getThumbCount();
         // An exact "0" hides the like count. A non-numeric count is shown as it is.
         if ("0".equals(thumbCount)) {
@@ -119,99 +214,36 @@
                 } catch (NumberFormatException e) {
                     like = 0;
                 }
-                // Counts of 10000 or more are shown in 万 with one truncated decimal digit. For
-                // example, 12345 gives merry 1, kilo 2345 and thousand 2, so "1.2万". 10500 gives
-                // kilo 500, so just "1万". 19999 shows "1.9万", because the digit is cut off, not
-                // rounded.
-                if (like / 10000 > 0) {
-                    int merry = like / 10000;//得到万位
-                    int kilo = like % 10000;//万位以下的余数
-                    if (kilo / 1000 > 0) {
-                        int thousand = kilo / 1000;
-                        holder.tvLike.setText(merry + "." + thousand + "万");
-                    } else {
-                        holder.tvLike.setText(merry + "万");
-                    }
-                } else {
-                    // Counts under 10000 show the original string, not the parsed number.
-                    holder.tvLike.setText(thumbCount);
-                }
-            }
-
-        }
-
-        // Uses the same 万 formatting as the like count but starts from an int. For example, 25000
-        // gives "2.5万", 9999 shows "9999", and 0 hides the view.
+                holder.tvLike.setText(formatCount(like, thumbCount));
+            }
+        }
+
+        // The comment count is already an int; 0 hides the view.
         int commentCount = data.getCommentsCount();
         if (commentCount == 0) {
             holder.tvComment.setVisibility(View.GONE);
         } else {
             holder.tvComment.setVisibility(View.VISIBLE);
-            if (commentCount != 0) {
-                if (commentCount / 10000 > 0) {
-                    int merry = commentCount / 10000;//得到万位
-                    int kilo = commentCount % 10000;//万位以下的余数
-                    if (kilo / 1000 > 0) {
-                        int thousand = kilo / 1000;
-                        holder.tvComment.setText(merry + "." + thousand + "万");
-                    } else {
-                        holder.tvComment.setText(merry + "万");
-                    }
-                } else {
-                    holder.tvComment.setText(commentCount + "");
-                }
-            }
-        }
-        // The author name is always followed by "@", even when the name is empty.
-        holder.tvPersonName.setText(data.getNickName() + "@");
-        holder.tvGroupName.setText(data.getGpName());
-
-        String label = data.getLabel();
-
-        // Turns both ASCII and full-width commas into "#" separators and adds a leading "#". For
-        // example, "a,b" becomes "#a#b". An empty label clears the text.
-        if (!TextUtils.isEmpty(label)) {
-            label = label.replace(",", "#");
-            label = "#" + label;
-            label = label.replace("，", "#");
-            holder.tvLabel.setText(label);
-        } else {
-            holder.tvLabel.setText("");
-        }
-
-        // Only a flag of exactly "2" shows the group photo. Any other value, or null, uses
-        // INVISIBLE, which keeps the photo's space in the layout.
-        if ("2".equals(data.getFlag())) {
-            holder.ivGroupPhoto.setVisibility(View.VISIBLE);
-
-            GlideApp
-                    .with(context)
-                    .asBitmap()
-                    .load(data.getHeadImage())
-                    .placeholder(R.drawable.mine_icon_logo)
-                    .error(R.drawable.mine_icon_logo)
-                    .into(holder.ivGroupPhoto);
-        } else {
-            holder.ivGroupPhoto.setVisibility(View.INVISIBLE);
-        }
-
-        GlideApp
-                .with(context)
-                .asBitmap()
-                .load(data.getPhoto())
-                .placeholder(R.drawable.mine_default_head)
-                .error(R.drawable.mine_default_head)
-                .into(holder.ivPersonalPhoto);
-
-        // Each control gets a listener that holds this bind's position. The receiver tells actions
-        // apart by the View it is passed.
-        holder.tvPersonName.setOnClickListener(new ItemClickListener(position));
-        holder.tvGroupName.setOnClickListener(new ItemClickListener(position));
-        holder.ivGroupPhoto.setOnClickListener(new ItemClickListener(position));
-        holder.ivPersonalPhoto.setOnClickListener(new ItemClickListener(position));
-        holder.ibComment.setOnClickListener(new ItemClickListener(position));
-        holder.ibLike.setOnClickListener(new ItemClickListener(position));
-        holder.ibShare.setOnClickListener(new ItemClickListener(position));
+            holder.tvComment.setText(formatCount(commentCount, commentCount + ""));
+        }
+    }
+
+    /**
+     * Shortens counts of 10000 or more to 万 with one truncated decimal digit. For example, 12345
+     * gives "1.2万", 10500 gives "1万" and 19999 gives "1.9万", because the digit is cut off, not
+     * rounded. Smaller counts return the plain text unchanged.
+     */
+    private static String formatCount(int count, String plain) {
+        if (count / 10000 <= 0) {
+            return plain;
+        }
+        int merry = count / 10000;//得到万位
+        int kilo = count % 10000;//万位以下的余数
+        int thousand = kilo / 1000;
+        if (thousand > 0) {
+            return merry + "." + thousand + "万";
+        }
+        return merry + "万";
     }
 
     @Override
@@ -295,8 +327,8 @@
     // 条目内控件点击事件
     public class ItemClickListener implements View.OnClickListener {
         /**
-         * Captured at bind time. It is correct as long as the row is rebound whenever the list
-         * changes.
+         * Captured at full bind time. It is correct as long as the row is bound in full whenever
+         * items are added, removed or moved. A counts-only refresh does not update it.
          */
         private int position;
 
@@ -330,4 +362,13 @@
     public void setOnButtonClickListener(onButtonClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Redraws the like and comment counts of one row without covering or reloading its video. The
+     * item in the list must already hold the new counts. Use the ordinary notify methods when
+     * anything else in the row has changed.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
 }
